When a status code is rejected here, the message only repeats the range and the number. A redirection such as 302 and a number such as 1000 fail with the same wording, although the mistakes differ. Worse, an accepted code that has no shared instance comes back as null, or breaks class initialisation without naming the code.

Rejections should say why the code is unsuitable, keeping the exception type and the present opening of the message. A missing shared instance should fail at once with an IllegalStateException naming the code and what needed it, never null.

There are two ways to go wrong here, and both are reported poorly. One is the caller's mistake: a code outside 400 to 999 is passed to newInstance. The other is an internal mistake: a code that ought to have a shared wrapper in CACHE has none. The first gives a thin message, and the second gives no message of its own at all.

I start with the caller's mistake. Both newInstance overloads and the constructor throw an IllegalArgumentException whose text is "Invalid status code from 400 to 999: " followed by the code. With 302 the int overload says "Invalid status code from 400 to 999: 302", and with 1000 it says the same with 1000 at the end. The first caller holds a perfectly good code that merely isn't an error. The second holds a number above the accepted range, most likely a typo or a computation gone wrong. Nothing in the text separates the two.

This matters because codes can arrive as plain integers from configuration. The neighbouring set and map classes call newInstance on the two ends of a range, and other parsing there checks isOk on the parsed value first. So someone who writes a range starting at 302 probably meets this exception directly, and the message is all they have to work from.

The internal mistake is quieter. After the range check, newInstance returns whatever CACHE.get yields, and a map lookup yields null on a miss. The header says that CACHE is filled from every SipsnStatusCode in range, so a miss probably cannot happen while the tables in SipsnStatusCode agree with each other. If they ever stop agreeing, the null travels to some later intValue call and fails far from its cause.

The static block has the same weakness in a worse position. Each of the three category loops adds CACHE.get(statusCode) to a HashSet, which accepts null without complaint. The set then goes to ImmutableSortedSet.copyOf, which refuses null elements. The result is a NullPointerException during class initialisation that names neither the code nor the category. Anyone extending the known codes in SipsnStatusCode and forgetting the full list would have to work that out by hand.

For the lookups I want one small private method, getCached, that every single-code lookup goes through. It takes the code and a short name of whoever needs it, returns the wrapper, and throws if there is none. The three loops pass the name of the set they are building, and the factories pass "newInstance". Calling a static method from the static block is safe here, because the loops already read CACHE at that point, so it has been assigned by then.

I choose IllegalStateException for that miss and keep IllegalArgumentException for the range. When newInstance gets an in-range code and cannot serve it, the caller has done nothing wrong, and blaming the argument would mislead. I also considered creating a wrapper on the spot when the lookup misses. That would hide the disagreement between the tables and break the promise of one shared instance per code, so I reject it.

A miss in a category loop can have two causes, and the message should say which. Either the code is in range but absent from SipsnStatusCode.ALL_STATUS_CODES, or its value lies outside the range and it never had a place in CACHE. Suppose a code with value 399 slipped into the client error set. Today that ends in the anonymous NullPointerException. With the new lines it stops inside the loop, naming KNOWN_CLIENT_ERROR_STATUS_CODES and explaining that 3xx is a redirection.

For the range failures I keep the present text as an exact prefix and append the explanation in parentheses. Something may match on the beginning of the message, and there is no reason to disturb that. The two bounds in the text now come from MIN_STATUS_CODE_INT and MAX_STATUS_CODE_INT, the constants the range check compares against, so the wording cannot drift from the check. For 302 the result is "Invalid status code from 400 to 999: 302 (3xx is a redirection, not an error)". For 1000 it ends in "1000 (greater than 999)".

The explanation depends on the numeric value alone: above the maximum, 300 to 399, 200 to 299, 100 to 199, and anything below 100. I could ask SipsnStatusCode for its category instead, but the int overload has no such object when it rejects a number, and a value like 1000 probably has none at all. Working from the number gives both overloads the same explanation. The one trap is that the explaining method assumes an out-of-range value, since 404 would fall into its redirection branch. Both paths to it check isOk first, and I want its comment to state that condition.

The SipsnStatusCode overload prints the object and the int overload prints the number, as they do today. How SipsnStatusCode renders itself is its own affair, possibly with a reason phrase, so I pass the printed value and the numeric value separately instead of flattening both to the number. The constructor uses the same builder for its exception, which leaves the wording in a single place.

For callers, every accepted code with a wrapper gets the same shared object as before. The call with SERVICE_UNAVAILABLE in the plain options, presumably 503, is unaffected. The range check keeps its inclusive comparisons, so 400 and 999 pass while 399 and 1000 throw. The visible differences are the longer message and an IllegalStateException where null could have come out. I would not catch the new exception anywhere, since it signals a defect in the tables.

One point remains to be checked. The int overload converts through SipsnStatusCode.newInstance before the lookup, and that call may throw an exception of its own for a number it does not know. That behaviour stays as it is, because the conversion still happens first, and I see no reason to wrap it here.

Tests should pin the int overload at 99, 100, 200, 302, 399 and 1000, checking the exception type, the unchanged opening and the explanation. They should also confirm that 400 and 999 are accepted and that two calls with 404 give the same object. The SipsnStatusCode overload deserves one rejected case, comparing the opening against the object's own string. The internal miss is hard to provoke without tampering with the tables in SipsnStatusCode, so a useful substitute is a test that walks each known category set there and asserts that newInstance returns a wrapper for every member.

@@ -5,6 +5,11 @@
  * by looking instances up in CACHE. The constructor is private and only reached from that block,
  * so factories and fromInt return cached wrappers. Both isOk overloads test the same numeric
  * range.
+ *
+ * Errors fall into two kinds. A code outside the range is the caller's mistake and gives an
+ * IllegalArgumentException that explains why the code does not fit. A code that should have a
+ * wrapper in CACHE but has none points to tables in SipsnStatusCode that disagree, and gives an
+ * IllegalStateException that names the code and the place that needed it.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -61,19 +66,25 @@
         // codes are the same object across all the sets.
         final Set<SipsnStatusCodeFrom400To999> knownClientErrorStatusCodesBuilder = new HashSet<SipsnStatusCodeFrom400To999>();
         for (final SipsnStatusCode statusCode : SipsnStatusCode.KNOWN_CLIENT_ERROR_STATUS_CODES) {
-            knownClientErrorStatusCodesBuilder.add(CACHE.get(statusCode));
+            // getCached throws on a missing wrapper and names the code and the set. A plain
+            // CACHE.get would put null into the HashSet, and only the sorted copy below would
+            // fail, without saying which code was at fault.
+            knownClientErrorStatusCodesBuilder.add(
+                    getCached(statusCode, "KNOWN_CLIENT_ERROR_STATUS_CODES"));
         }
         KNOWN_CLIENT_ERROR_STATUS_CODES = ImmutableSortedSet.copyOf(knownClientErrorStatusCodesBuilder);
 
         final Set<SipsnStatusCodeFrom400To999> knownServerErrorStatusCodesBuilder = new HashSet<SipsnStatusCodeFrom400To999>();
         for (final SipsnStatusCode statusCode : SipsnStatusCode.KNOWN_SERVER_ERROR_STATUS_CODES) {
-            knownServerErrorStatusCodesBuilder.add(CACHE.get(statusCode));
+            knownServerErrorStatusCodesBuilder.add(
+                    getCached(statusCode, "KNOWN_SERVER_ERROR_STATUS_CODES"));
         }
         KNOWN_SERVER_ERROR_STATUS_CODES = ImmutableSortedSet.copyOf(knownServerErrorStatusCodesBuilder);
 
         final Set<SipsnStatusCodeFrom400To999> knownGlobalFailureStatusCodesBuilder = new HashSet<SipsnStatusCodeFrom400To999>();
         for (final SipsnStatusCode statusCode : SipsnStatusCode.KNOWN_GLOBAL_FAILURE_STATUS_CODES) {
-            knownGlobalFailureStatusCodesBuilder.add(CACHE.get(statusCode));
+            knownGlobalFailureStatusCodesBuilder.add(
+                    getCached(statusCode, "KNOWN_GLOBAL_FAILURE_STATUS_CODES"));
         }
         KNOWN_GLOBAL_FAILURE_STATUS_CODES = ImmutableSortedSet.copyOf(knownGlobalFailureStatusCodesBuilder);
 
@@ -91,24 +102,35 @@
 
     /**
      * Codes outside the range throw. Accepted ones get their shared wrapper from CACHE, not a new
-     * object.
+     * object. The result is never null.
+     *
+     * @throws IllegalArgumentException
+     *             if the code is outside 400..999; the message says what kind of code it is
+     * @throws IllegalStateException
+     *             if the code is in range but has no shared wrapper
      */
     public static SipsnStatusCodeFrom400To999 newInstance(final SipsnStatusCode statusCode) {
         if (!isOk(statusCode)) {
-            throw new IllegalArgumentException("Invalid status code from 400 to 999: " + statusCode);
-        }
-        return CACHE.get(statusCode);
+            throw newOutOfRangeException(statusCode, statusCode.intValue());
+        }
+        return getCached(statusCode, "newInstance");
     }
 
     /**
      * Both overloads use the same numeric test: 404 passes, while 399 and 1000 throw. The int is
-     * converted through SipsnStatusCode.newInstance before the CACHE lookup.
+     * converted through SipsnStatusCode.newInstance before the CACHE lookup. The result is never
+     * null.
+     *
+     * @throws IllegalArgumentException
+     *             if the number is outside 400..999; the message says what kind of number it is
+     * @throws IllegalStateException
+     *             if the number is in range but its code has no shared wrapper
      */
     public static final SipsnStatusCodeFrom400To999 newInstance(final int statusCode) {
         if (!isOk(statusCode)) {
-            throw new IllegalArgumentException("Invalid status code from 400 to 999: " + statusCode);
-        }
-        return CACHE.get(SipsnStatusCode.newInstance(statusCode));
+            throw newOutOfRangeException(statusCode, statusCode);
+        }
+        return getCached(SipsnStatusCode.newInstance(statusCode), "newInstance");
     }
 
     /**
@@ -154,6 +176,61 @@
         return (MIN_STATUS_CODE_INT <= statusCode) && (statusCode <= MAX_STATUS_CODE_INT);
     }
 
+    /**
+     * Looks up the shared wrapper and never returns null. A miss is not the caller's fault, so it
+     * gives an IllegalStateException and not an IllegalArgumentException. The requester is the
+     * set or method that needs the wrapper and only appears in the message.
+     */
+    private static SipsnStatusCodeFrom400To999 getCached(final SipsnStatusCode statusCode, final String requester) {
+        final SipsnStatusCodeFrom400To999 cached = CACHE.get(statusCode);
+        if (cached == null) {
+            throw new IllegalStateException("No shared instance for status code " + statusCode
+                    + ", needed by " + requester + " (" + explainMissing(statusCode) + ")");
+        }
+        return cached;
+    }
+
+    /**
+     * A wrapper can be missing for two reasons: the code was never listed, or its value is out of
+     * range and the static block skipped it.
+     */
+    private static String explainMissing(final SipsnStatusCode statusCode) {
+        if (isOk(statusCode)) {
+            return "in range, but missing from SipsnStatusCode.ALL_STATUS_CODES";
+        }
+        return explainOutOfRange(statusCode.intValue());
+    }
+
+    /**
+     * Builds the exception for a rejected code. The first argument is printed as it is, the second
+     * is its numeric value and selects the explanation.
+     */
+    private static IllegalArgumentException newOutOfRangeException(final Object statusCode, final int intValue) {
+        return new IllegalArgumentException("Invalid status code from " + MIN_STATUS_CODE_INT
+                + " to " + MAX_STATUS_CODE_INT + ": " + statusCode
+                + " (" + explainOutOfRange(intValue) + ")");
+    }
+
+    /**
+     * Says why a value does not fit. Only meaningful for values that isOk rejects: 302 is
+     * explained as a redirection, 1000 as too large and 99 as no status code.
+     */
+    private static String explainOutOfRange(final int statusCode) {
+        if (statusCode > MAX_STATUS_CODE_INT) {
+            return "greater than " + MAX_STATUS_CODE_INT;
+        }
+        if (statusCode >= 300) {
+            return "3xx is a redirection, not an error";
+        }
+        if (statusCode >= 200) {
+            return "2xx is a success, not an error";
+        }
+        if (statusCode >= 100) {
+            return "1xx is provisional, not an error";
+        }
+        return "less than 100, not a status code";
+    }
+
     private final SipsnStatusCode statusCode;
 
     /**
@@ -161,7 +238,7 @@
      */
     private SipsnStatusCodeFrom400To999(final SipsnStatusCode statusCode) {
         if (!isOk(statusCode)) {
-            throw new IllegalArgumentException("Invalid status code from 400 to 999: " + statusCode);
+            throw newOutOfRangeException(statusCode, statusCode.intValue());
         }
         this.statusCode = statusCode;
     }
